A phonebook pass removes every local row whose user name is not among the loaded contacts, and whoever starts the service has no say in it. If the loaded set is incomplete or empty when a pass starts, local entries vanish even though nobody meant to remove them.

Let a caller ask, when building the start intent, for a pass that still updates and inserts but leaves unmatched local rows in place. Surplus rows that repeat an already matched user name should still be cleaned up in such a pass. Callers that ask for nothing must get today's behaviour, deletions included.

The reconciliation walks the local rows and looks each user name up in `remoteItems`. A hit becomes an update on the existing row id, and the entry is then removed from the map. Anything else falls into a plain `else` that queues a delete. So the loaded set is treated as complete and authoritative on every pass, and nothing in the start intent can say otherwise: `getIntent` sets the class and carries no further information.

That is right when the contacts have just been loaded in full, and harsh when they have not. With local rows a and b and an empty loaded map, both lookups miss and both rows are queued for deletion. I know the service is started from `MainActivity` as well as from `ContactsSynchronization`, and the activity start probably has less certainty about how fresh the loaded contacts are. I would still not change what either of them gets; the choice should belong to the caller, and deletion should remain the default.

I considered guessing instead, for example skipping deletes whenever the loaded map is empty. That covers only the extreme case, leaves a half-loaded set just as destructive, and breaks the legitimate case where the last contact really has been removed. The service cannot tell these situations apart from the map alone. A static switch next to `isRunning` would also be wrong, because an `IntentService` queues its starts and one caller's wish could leak into another caller's pass. An extra on the intent travels with exactly the start it belongs to.

So I add a second `getIntent` that takes a `keepUnmatched` boolean, builds on the existing one and puts the value into an extra. The one-argument form stays exactly as it is and adds no extra. In `onHandleIntent` the value is read with a default of false, so an intent without it behaves as now. I also check the intent for null before reading, since the handler does nothing with the intent beyond receiving it today, and I do not want the option to introduce a new way to fail.

The subtle part is the duplicate case. Because a matched entry leaves the map, a second local row with the same user name also misses the lookup, and that is how surplus rows get deleted. If keeping unmatched rows simply switched the delete branch off, those duplicates would survive, and the stale copy would sit beside the updated one. A row like that is not unmatched in the sense the caller means. I therefore remember matched user names in a `HashSet` and delete when the option is off, or when the row's name has already been matched in this pass.

Take local rows a, b, b and loaded items b and c. The present lines delete a, update the first b, delete the second b, and c is left over for insertion. With the option on, a is left alone, and the other three outcomes are the same. With the option off, the new condition is true for every miss, because `!keepUnmatched` already decides it, so the operations match today's. With rows a and b, an empty map and the option on, neither row is deleted.

Two limits are worth stating. Two local rows sharing a name that is not loaded at all are both kept, since nothing shows which of them is surplus. And keeping applies to a single pass only: a later start without the option deletes the same rows if they are still unmatched. That follows from leaving the default alone, and a caller who wants lasting protection has to ask each time. The class comment and the example above the lookup both describe deletion as unconditional, so they need to mention the option.

A test should pin down the a, b, b against b, c example in both modes, checking that a survives only when asked for and that exactly one b remains either way. It should also cover an empty loaded map in both modes, and an intent from the one-argument `getIntent`, which must still delete. Running the handler directly with each kind of intent is enough for that; no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the local phonebook table with contacts loaded through ContactsItem.loadMapFromDb,
  * matching rows by user name. Local rows whose user name was also loaded are updated with the
- * loaded values, and rows with no match are deleted. Loaded items left unmatched are inserted. All
- * operations go into one list that is applied in a single applyBatch call. The static isRunning
- * flag is raised in onStartCommand and lowered in onDestroy.
+ * loaded values, and rows with no match are deleted unless the start intent asks to keep them.
+ * Surplus local rows that repeat an already matched user name are deleted in either case. Loaded
+ * items left unmatched are inserted. All operations go into one list that is applied in a single
+ * applyBatch call. The static isRunning flag is raised in onStartCommand and lowered in onDestroy.
  */
 package im.sum.store.synchronization;
 
@@ -26,19 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookIntentService extends IntentService {
 
 	
 	public static boolean isRunning=false;
 	public static final String TAG=PhoneBookIntentService.class.getSimpleName();
+	private static final String EXTRA_KEEP_UNMATCHED="keep_unmatched";
 	private HashMap<String, String> codeMap;
 
 
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context,PhoneBookIntentService.class);
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #getIntent(Context)}, but lets the caller decide what happens to local rows
+	 * whose user name was not loaded. The choice holds only for the pass this intent starts.
+	 *
+	 * @param keepUnmatched true to leave such rows in place, false to delete them
+	 */
+	public static Intent getIntent(Context context, boolean keepUnmatched) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_KEEP_UNMATCHED, keepUnmatched);
 		return intent;
 	}
 
@@ -56,6 +72,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent");
+		// Without the extra, unmatched local rows are deleted.
+		boolean keepUnmatched = intent != null && intent.getBooleanExtra(EXTRA_KEEP_UNMATCHED, false);
+		// User names already matched in this pass, used to recognise surplus local rows.
+		Set<String> matchedNames = new HashSet<String>();
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
 		// Built once per service instance from the codes_array resource. Each entry is read as
@@ -79,9 +99,10 @@
 					do {
 						ContactsItem item = ContactsItem.fromLocalCursor(cursor);
 						// Example: local rows a and b with loaded items b and c give delete a,
-						// update b and insert c. Because the matched entry is removed from the
-						// map, a second local row with the same user name finds no match and is
-						// deleted.
+						// update b and insert c. With keepUnmatched, a is left alone instead.
+						// Because the matched entry is removed from the map, a second local row
+						// with the same user name finds no match there and is deleted in both
+						// modes.
 						if (remoteItems.containsKey(item.getUserName())) {
 							ContactsItem updateItem = remoteItems.get(item.getUserName());
 							// Reusing the local row id keeps the update pointed at the existing
@@ -92,7 +113,8 @@
 									.build()
 							);
 							remoteItems.remove(updateItem.getUserName());
-						} else {
+							matchedNames.add(item.getUserName());
+						} else if (!keepUnmatched || matchedNames.contains(item.getUserName())) {
 							batch.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, item.getId()))
 									.build()
 							);
